The optional arguments of `reportError` are read too rigidly. When the Boolean flag comes before the JSONObject, the JSON extra is silently lost from the report. Which slot gets read also hangs on the public counters `callCounter` and `lastCounter`, so what is reported can depend on more than the arguments passed.

The extra and the flag should each be recognised by type in either of the two places after the error, and a null in one place should not cost the caller the other. Layouts that work today must report the same. Both counters stay accessible but need no longer advance.

The trouble is in how `reportError` treats whatever follows the message and the error. Once there are more than two arguments, it first decides whether a JSONObject is present, and that single answer steers everything else. If the answer is yes, it reads the extra from slot 2 and looks for a Boolean in slot 3. If the answer is no, the only thing it still considers is a Boolean in slot 2. Nothing on that second path ever assigns `extra`.

So the extra and the flag are not really independent optional arguments, although the header comment calls them "an optional JSONObject and Boolean flag". They work as three fixed layouts: extra alone, extra then flag, and flag alone. A caller who supplies the same two values in the other order gets no error and no warning, just a report with less in it. For an error reporter that is a poor way to fail, because the lost part is the detail someone wants when reading the report later.

Take a call with a message, an error, `true` and a JSONObject, starting from the initial counter values of 0 for `callCounter` and 1 for `lastCounter`. The present lines compute 27, which is odd, so slot 2 is tested for a JSONObject and the test fails. The next branch finds a Boolean in slot 2, computes 27 + 55 = 82, which is even, and reads the flag from index 2. The report goes out with `isException` true, and the JSONObject in slot 3 is never looked at.

The second concern is the counters. The parity of `callCounter + 27` chooses between testing slot 4 and slot 2 for the JSONObject, and the parity of `lastCounter + 55` chooses between index 5 and index 2 for the flag. Neither choice has anything to do with the arguments. Slot 4 makes no sense as a test when the extra is then read from slot 2 anyway.

I want to be exact about how bad this is. `callCounter` starts at 0, every value this method stores in `lastCounter` is an even number plus 27 or 25, and every value it stores in `callCounter` is an odd number plus 53 or 55. The remainder by 128 keeps parity. So as long as only these lines write the counters, `callCounter` stays even, `lastCounter` stays odd, and the sensible slots are always picked. Missing synchronisation does not change that, since any interleaving still stores values of the same parity.

The counters are public and mutable, though, so the correctness of a report rests on no other code ever storing an odd value in `callCounter`. With `callCounter` at 1, the sum is 28 and slot 4 is tested. A normal call with an extra in slot 2 and a flag in slot 3 then probably fails the JSON test, fails the Boolean test on slot 2 as well, and is reported with neither. I do not claim this happens today, only that argument parsing should not be exposed to it.

The approach I settle on is to look up each optional value by its type, separately, over the same two slots. A small private helper, `findOptionalIndex`, walks indexes 2 and 3, bounded by the size of the list, and returns the first index whose argument has the wanted type, or `NOT_FOUND`. `reportError` asks it once for JSONObject and once for Boolean, and each answer feeds its own `getArg` call. Neither lookup depends on the other, so order stops mattering.

I considered only adding a third branch for flag-then-extra to the existing chain. That fixes the one order but keeps the coupling, and every further combination, such as a null followed by a flag, needs yet another branch. I also considered scanning the whole tail of the list. I reject that because a Boolean or JSONObject at index 4 or later is not read in normal operation today, and starting to honour it would widen the contract for no stated need. Two optional values need two slots.

Replaying the earlier example under the new lines, the JSONObject lookup skips slot 2 and returns 3, and the Boolean lookup returns 2. The report therefore carries the extra as well as `isException` true. For the familiar layout with the JSONObject in slot 2 and `true` in slot 3, the lookups return 2 and 3, which are exactly the slots the present code reads when the counters have their usual parity, so that report is the same.

Nulls deserve a decision of their own. With a null in slot 2 and `true` in slot 3, the present code probably drops the flag, since `isInstanceAt` probably answers false for null. I do not want to rest on that guess, and a null that did count as a Boolean would fail on unboxing into `isException`. The helper therefore checks for null itself before asking about the type, which makes a null an empty place whatever `isInstanceAt` does with it.

Duplicates and strangers need defined behaviour too. Two Booleans resolve to the first, which matches today's reading of slot 2, and two JSONObjects likewise resolve to the first. A value of some other type in slot 2 is passed over, so a recognised value behind it in slot 3 now counts where it is ignored at present. That follows directly from recognising by type in either place, and I accept it as part of the wanted behaviour.

With three arguments the helper's bound is the list size, so it examines only index 2 and never reaches past the end. The branch for two arguments or fewer still reports null and false; it only stops writing `lastCounter`. I keep that branch because its behaviour is right and there is nothing to gain from reshaping it here.

The counters themselves lose their last reader and writer in this method. I leave both fields in place with their names, types and starting values, because they are public and other code may still refer to them, and I mark them as deprecated so nobody builds on them again. The visible consequence is that they no longer advance with calls; whether anything elsewhere watches them still has to be checked, though it is probably not the case. The header comment has to change as well, since it describes selection by parity.

Tests should pin down the values that arrive at `ErrorReporter.report` for each layout: no optional arguments, extra alone, flag alone, extra then flag, flag then extra, null then flag, and null then extra. One further case should set `callCounter` to 1 before a call with extra then flag and expect the same report as with 0. A last one should place a Boolean at index 4 behind two unrelated values and expect `isException` to stay false, so the two-slot limit is deliberate and not accidental.

@@ -1,9 +1,9 @@
 /*
  * Builds an error-report tag and forwards an error to ErrorReporter.report, then returns null. The
  * tag joins the environment tag, a string decoded from a char array through the separator table,
- * and the hex hash code of the message. Arguments are positional: a message at 0, a Throwable at
- * 1, then an optional JSONObject and Boolean flag. The static counters callCounter and lastCounter
- * are shared with no lock, are rewritten on each call and pick between argument slots by parity.
+ * and the hex hash code of the message. The message at 0 and the Throwable at 1 are positional.
+ * The JSONObject extra and the Boolean flag are optional and are told apart by type, so they may
+ * stand in either order at 2 and 3. Which slots are read never depends on earlier calls.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -17,8 +17,26 @@
 public final class ErrorReportHandler extends ArgumentHelper {
 
     /**
+     * Index of the first optional argument, right after the message and the Throwable.
+     */
+    private static final int FIRST_OPTIONAL = 2;
+    /**
+     * Number of slots that may hold an optional argument: one for the extra, one for the flag.
+     */
+    private static final int OPTIONAL_SLOTS = 2;
+    /**
+     * Result of findOptionalIndex when no optional slot holds the wanted type.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * The message comes from args[0] and its hashCode() is called, so a null message throws
      * NullPointerException before anything is reported.
+     *
+     * <p>Two optional arguments may follow the Throwable: a JSONObject, reported as the extra, and
+     * a Boolean, reported as the isException flag. Either may be left out or be null, and they may
+     * come in either order. A missing extra is reported as null and a missing flag as false. If
+     * both slots hold the same type, the first one counts. Arguments after args[3] are ignored.
      */
     public static Object reportError(Environment environment, List<Object> args) {
         String message = getArg(args, 0, String.class);
@@ -96,43 +114,46 @@
         // The JSON extra and the Boolean flag are considered only when there are more than two
         // arguments; otherwise the report gets null and false.
         if (args.size() > 2) {
-            int next = callCounter + 27;
-            lastCounter = next % 128;
-            boolean isJson;
-            // The parity of the counter sum picks which slot is type-checked for a JSONObject, but
-            // the extra itself is always read from args[2].
-            if (next % 2 == 0) {
-                isJson = isInstanceAt(args, 4, JSONObject.class);
-            } else {
-                isJson = isInstanceAt(args, 2, JSONObject.class);
+            // Each lookup covers both optional slots, so the extra and the flag are found
+            // independently of each other and of their order.
+            int extraIndex = findOptionalIndex(args, JSONObject.class);
+            if (extraIndex != NOT_FOUND) {
+                extra = getArg(args, extraIndex, JSONObject.class);
             }
-
-            if (isJson) {
-                extra = getArg(args, 2, JSONObject.class);
-                // After a JSONObject extra, the flag is read from args[3] only if that slot holds
-                // a Boolean; otherwise isException stays false.
-                if (args.size() > 3 && isInstanceAt(args, 3, Boolean.class)) {
-                    isException = getArg(args, 3, Boolean.class);
-                    int next2 = lastCounter + 53;
-                    callCounter = next2 % 128;
-                    int parity = next2 % 2;
-                }
-            } else if (isInstanceAt(args, 2, Boolean.class)) {
-                int next2 = lastCounter + 55;
-                callCounter = next2 % 128;
-                // An odd counter sum reads the flag from index 5 and an even one from index 2.
-                isException = getArg(args, next2 % 2 != 0 ? 5 : 2, Boolean.class);
+            int flagIndex = findOptionalIndex(args, Boolean.class);
+            if (flagIndex != NOT_FOUND) {
+                isException = getArg(args, flagIndex, Boolean.class);
             }
             ErrorReporter.report(environment.getTag(), message, tag, error, extra, isException);
         } else {
             ErrorReporter.report(environment.getTag(), message, tag, error, null, false);
-            int next = callCounter + 25;
-            lastCounter = next % 128;
-            int parity = next % 2;
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first optional argument of the given type, or NOT_FOUND. A null
+     * counts as an empty slot, and slots past the end of a short list are not touched.
+     */
+    private static int findOptionalIndex(List<Object> args, Class<?> type) {
+        int end = Math.min(args.size(), FIRST_OPTIONAL + OPTIONAL_SLOTS);
+        for (int index = FIRST_OPTIONAL; index < end; index++) {
+            if (args.get(index) != null && isInstanceAt(args, index, type)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * @deprecated No longer read or advanced by reportError; kept for code that refers to it.
+     */
+    @Deprecated
     public static int lastCounter = 1;
+    /**
+     * @deprecated No longer read or advanced by reportError; kept for code that refers to it.
+     */
+    @Deprecated
     public static int callCounter;
     /**
      * Lookup table indexed by the grid positions in reportError.
